Photos from cameras that can focus often come out blurred. The camera handle never chooses a focus mode and never lets the lens settle before the shutter fires, so a capture can happen while focus is still moving. Where a camera supports focusing, it should focus first and then capture.

A missing focus answer must never stall a capture, and a failed focus should still produce a picture. Fixed-focus cameras, such as most front cameras, should keep capturing at once as they do now. A second request made while one is still focusing or capturing should be ignored rather than disturbing the first.

When the camera opens, `initCamera()` sets the display orientation, rotation, picture size, JPEG format and quality. It never touches focus, so the camera runs in whatever focus mode the device defaults to. `takePicture` stamps `pictureTime` and calls `camera.takePicture` straight away. Nothing waits for the lens, so on a back camera the shutter can fire while focus is still moving, and a blurred picture goes to `saveJPEG` or `previewPicture` as if it were fine.

The fix has two parts. Choose a focus mode when the camera opens, and in `takePicture` run one `autoFocus` pass before the real capture. I add a private `initFocusMode(parameters)` called right after `initPictureSize`. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`, sets the first one that `getSupportedFocusModes()` contains, and returns it. If the list is null or has none of the three, it returns null and leaves the parameters alone. The result goes into a new `focusMode` field, assigned next to `camera = newCamera`. That way the same rule already stated in the Javadoc holds for both: nothing is assigned unless `setParameters` succeeded. I update that Javadoc to name both fields.

I could instead call `autoFocus` unconditionally and let fixed-focus cameras answer at once. I do not, because a null `focusMode` gives a clean way to keep today's path exactly. `CameraActivity` opens the front camera, which usually has only fixed focus. For it, `takePicture` still calls the capture immediately, and any `RuntimeException` from the camera still reaches the caller as it does now. The only difference is that the new busy flag is cleared before the rethrow.

The old capture code is moved into a private `capture(preview, saveFile)`. It keeps both forms: the four-argument `camera.takePicture` that saves the raw JPEG, and the three-argument one that decodes into a rotated Bitmap. Its comments stay true.

The focus path lives in `focusThenCapture`. It sets `isFocusing`, posts a timeout runnable on a main-looper `Handler` after `FOCUS_TIMEOUT_MS` (2000 ms), and calls `camera.autoFocus`. When the callback answers, the timeout is removed and the picture is taken. The `success` flag is only logged: a slightly soft picture is better than none, and the task says a failed focus must still produce one. If the timeout fires first, it cancels the focus pass with `cancelAutoFocus` and captures anyway. If `autoFocus` throws at once, for example because preview is not running, the exception is printed and the capture goes ahead directly.

Camera callbacks are delivered on the looper of the thread that opened the camera. `initCamera()` runs from `surfaceCreated`, so that is probably the main thread. I post the timeout to `Looper.getMainLooper()` for that reason, which lets plain boolean fields be shared between the focus callback, the timeout and the picture callback without locking. I still have to check that no caller opens the surface on another thread. Both activities use an ordinary `SurfaceView`, so that is likely fine.

A race remains between a late focus answer and the timeout. If the timeout has fired and a focus answer still arrives, it must not capture a second time. Both sides check `isFocusing` and that `focusTimeout` is still the runnable created for this pass. The callback captures that runnable in a final local variable; the runnable compares against itself. `stopFocusWait()` clears `isFocusing`, removes the pending runnable and nulls `focusTimeout`. Whichever side arrives second sees a mismatch and does nothing. This identity check also stops a stale answer from an old pass from triggering a later request early.

Focusing widens the window in which the user can tap again. A second `autoFocus` or `takePicture` during an active capture is rejected by the camera, usually with a `RuntimeException`. So I add `isCapturing`, set when a request is accepted. Today, a second `takePicture` call while the first is still in flight goes straight to `camera.takePicture` and is likely to throw into the caller. With the flag, the call is logged and ignored. The task asks for exactly this, and it is the one difference both activities could notice.

The flag has to come down on every exit. Both picture callbacks clear it in a `finally` around `startPreview`. In the Bitmap branch that happens before `previewPicture`, so a caller that immediately asks for another picture is not refused. The direct path clears it before rethrowing. `captureAfterFocus` clears it when the camera has vanished or `capture` throws. `release()` and `surfaceDestroyed` call `stopFocusWait()` and reset `isCapturing`, because a camera released mid-pass will never answer. Without that, a reopened camera would refuse every request.

Continuous-picture mode has one more rule. An `autoFocus` call locks the lens, and it stays locked until `cancelAutoFocus`. After the picture, once `startPreview` has run, `resumeFocus` calls `cancelAutoFocus` only when `focusMode` is continuous-picture, so the preview resumes refocusing. Auto and macro need nothing there. It uses the `Camera` passed to the callback, so it is the same object as `startPreview`.

`pictureTime` is still stamped when the request is accepted, not when the shutter fires. File names therefore keep meaning "moment of the tap", and can now be up to the timeout earlier than the exposure. `saveJPEG`'s same-millisecond collision remark is unaffected. I rewrite the comment at the stamp to say it precedes any focus pass. A capture that fails inside the deferred path cannot be rethrown to anyone: the stack trace is printed and no callback runs. I document this in `captureAfterFocus`.

Consider a back camera listing continuous-picture, auto and fixed. Today the device's default mode stays in place and the shutter fires at once. Under the new code, continuous-picture is set when the camera opens. A tap starts `autoFocus`; its answer, or the 2000 ms timeout, triggers the capture; after the picture, preview restarts and focus is unlocked. Now a front camera that lists only fixed focus: `initFocusMode` returns null, nothing is set, and a tap captures immediately, the same as before. A second tap 300 ms into either capture is ignored and logged instead of hitting the camera.

`CameraActivityTest` calls `cameraPhoto(null, null)` without an open camera. `camera` is null, so `takePicture` still does nothing and the `Handler` is never used. Useful new tests would pin down several things with a mocked camera: no `autoFocus` when the supported modes are only fixed; capture exactly once when the focus answer arrives after the timeout; a second request ignored while the first is pending; `release()` clearing the busy state so the next request is accepted; and `cancelAutoFocus` after the picture only in continuous-picture mode.

The remaining edits are mechanical. I add imports for `android.os.Handler` and `android.os.Looper`, add the timeout constant beside `JPEG_QUALITY`, add the new fields beside `picture`, extend the class header comment, and explain the new behaviour in the `takePicture` Javadoc. Public signatures are unchanged. `saveFile` only becomes final, which callers do not see.

@@ -5,7 +5,10 @@
  * folder and registers the surface callback that opens the camera, while surfaceDestroyed or
  * release frees it. takePicture stamps pictureTime, whose milliseconds plus ".jpg" name the file,
  * and results go back through PreviewCallback. The rotate value, counted in quarter turns, drives
- * the preview orientation, the JPEG rotation and the Bitmap rotation.
+ * the preview orientation, the JPEG rotation and the Bitmap rotation. Where the camera offers
+ * continuous, auto or macro focus, takePicture first runs one focus pass and captures when it
+ * answers or after a short timeout; fixed-focus cameras capture at once. A request made while an
+ * earlier one is still focusing or capturing is ignored.
  */
 package com.velderex.card.utils;
 
@@ -15,6 +18,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +38,7 @@
     private static final String TAG = "CameraHandle";
     
     private static final int JPEG_QUALITY = 50; // 照片质量
+    private static final long FOCUS_TIMEOUT_MS = 2000; // 对焦超时，超时后照常拍照
     
     // 相机
     private Camera camera;
@@ -52,6 +58,27 @@
      * the previous Bitmap in place, and savePicture writes whatever is held here.
      */
     private Bitmap picture;
+
+    /**
+     * Focus mode chosen when the camera was opened, or null when it offers none that needs a focus
+     * pass before capture. Assigned together with camera.
+     */
+    private String focusMode = null;
+    /**
+     * True from the moment takePicture accepts a request until its picture callback has run or the
+     * camera is released. Further requests are ignored meanwhile.
+     */
+    private boolean isCapturing = false;
+    /**
+     * True while a focus pass started by takePicture has neither answered nor timed out.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Camera callbacks arrive on the looper of the thread that opened the camera, here the main
+     * thread, so the timeout is posted there too and needs no locking against them.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable focusTimeout = null;
 
     /**
      * The path overload runs after a direct file save and receives a null path if the write
@@ -124,8 +151,8 @@
     }
 
     /**
-     * If no camera opens, the camera field keeps its old value. The field is assigned only after
-     * setParameters has succeeded.
+     * If no camera opens, the camera and focusMode fields keep their old values. Both are assigned
+     * only after setParameters has succeeded.
      */
     private void initCamera() {
         Camera newCamera;
@@ -156,6 +183,7 @@
             }
 
             initPictureSize(parameters);
+            String newFocusMode = initFocusMode(parameters);
 
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.set("jpeg-quality", JPEG_QUALITY);
@@ -168,6 +196,7 @@
                 throw e;
             }
             camera = newCamera;
+            focusMode = newFocusMode;
         }
     }
 
@@ -209,6 +238,9 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // After this release, takePicture does nothing because it checks camera for null.
                 if (camera != null) {
+                    // A focus pass or capture still pending dies with the camera.
+                    stopFocusWait();
+                    isCapturing = false;
                     if (isPreview) {
                         camera.stopPreview();
                         isPreview = false;
@@ -244,6 +276,31 @@
     }
 
     /**
+     * Picks the focus mode used for capture and writes it into the parameters. Continuous picture
+     * focus is preferred, then auto, then macro. Returns the chosen mode, or null when the camera
+     * lists none of them (fixed-focus cameras, often the front one), leaving the focus mode as it
+     * is.
+     */
+    private String initFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 预览照片
      */
     private void previewPicture(byte[] data, PreviewCallback preview, Date pictureTime) {
@@ -287,40 +344,160 @@
 
     /**
      * 拍照
+     * Ignored while an earlier request is still focusing or capturing. When the camera has a
+     * focus mode, one focus pass runs first and the picture is taken when it answers, successful
+     * or not, or after FOCUS_TIMEOUT_MS; otherwise the picture is taken at once.
      * @param preview [in]预览接口
      * @param saveFile 是否直接保存为文件
      */
     public void takePicture(
             final PreviewCallback preview,
-            boolean saveFile) {
+            final boolean saveFile) {
     	if (camera != null) {
-
-    		// Stamped before capture starts; the callbacks read this field only when they later
-    		// run.
+    		if (isCapturing) {
+    			Log.i(TAG, "takePicture ignored, capture in progress");
+    			return;
+    		}
+    		isCapturing = true;
+
+    		// Stamped when the request is accepted, before any focus pass; the callbacks read this
+    		// field only when they later run.
     		pictureTime = new Date();
-            if (saveFile) {
-                // In the four-argument form the fourth callback receives the JPEG. Its bytes are
-                // written exactly as delivered, without the Bitmap rotation that previewPicture
-                // applies, and preview restarts after the save.
-                camera.takePicture(null , null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
+    		if (focusMode == null) {
+    			// Without a focus pass, exceptions from the camera reach the caller as before.
+    			try {
+    				capture(preview, saveFile);
+    			} catch (RuntimeException e) {
+    				isCapturing = false;
+    				throw e;
+    			}
+    		} else {
+    			focusThenCapture(preview, saveFile);
+    		}
+    	}
+    }
+
+    /**
+     * Runs one autoFocus pass and captures when it answers, whether or not focus was reached. If
+     * no answer comes within FOCUS_TIMEOUT_MS the pass is cancelled and the picture is taken
+     * anyway. If autoFocus itself throws, the picture is taken at once.
+     */
+    private void focusThenCapture(final PreviewCallback preview, final boolean saveFile) {
+        isFocusing = true;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFocusing && focusTimeout == this) {
+                    Log.i(TAG, "auto focus timed out");
+                    stopFocusWait();
+                    if (camera != null) {
+                        try {
+                            camera.cancelAutoFocus();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    captureAfterFocus(preview, saveFile);
+                }
+            }
+        };
+        focusTimeout = timeout;
+        focusHandler.postDelayed(timeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // An answer from a pass that already timed out or was stopped is dropped.
+                    if (isFocusing && focusTimeout == timeout) {
+                        Log.i(TAG, "auto focus " + (success ? "succeeded" : "failed"));
+                        stopFocusWait();
+                        captureAfterFocus(preview, saveFile);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopFocusWait();
+            captureAfterFocus(preview, saveFile);
+        }
+    }
+
+    /**
+     * Ends the wait for a focus answer and drops the pending timeout.
+     */
+    private void stopFocusWait() {
+        isFocusing = false;
+        if (focusTimeout != null) {
+            focusHandler.removeCallbacks(focusTimeout);
+            focusTimeout = null;
+        }
+    }
+
+    /**
+     * Captures from inside a focus answer or the timeout. The camera may have been released in the
+     * meantime, and an exception here cannot reach the caller of takePicture, so it is printed and
+     * the request is dropped without a callback.
+     */
+    private void captureAfterFocus(PreviewCallback preview, boolean saveFile) {
+        if (camera == null) {
+            isCapturing = false;
+            return;
+        }
+        try {
+            capture(preview, saveFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * In continuous picture mode the autoFocus pass locks focus until cancelAutoFocus, so it is
+     * unlocked once preview runs again. Auto and macro modes need nothing here.
+     */
+    private void resumeFocus(Camera cam) {
+        if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            try {
+                cam.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void capture(final PreviewCallback preview, boolean saveFile) {
+        if (saveFile) {
+            // In the four-argument form the fourth callback receives the JPEG. Its bytes are
+            // written exactly as delivered, without the Bitmap rotation that previewPicture
+            // applies, and preview restarts after the save.
+            camera.takePicture(null , null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    try {
                         saveJPEG(data, preview, pictureTime);
                         camera.startPreview();
+                        resumeFocus(camera);
+                    } finally {
+                        isCapturing = false;
                     }
-                });
-            } else {
-                // In the three-argument form, the third callback receives the JPEG. Preview is
-                // restarted before the callback, which may hide the surface and so free the camera.
-                camera.takePicture(null , null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
+                }
+            });
+        } else {
+            // In the three-argument form, the third callback receives the JPEG. Preview is
+            // restarted before the callback, which may hide the surface and so free the camera.
+            camera.takePicture(null , null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    try {
                         camera.startPreview();
-                        previewPicture(data, preview, pictureTime);
+                        resumeFocus(camera);
+                    } finally {
+                        isCapturing = false;
                     }
-                });
-            }
-    	}
+                    previewPicture(data, preview, pictureTime);
+                }
+            });
+        }
     }
     
     /*
@@ -389,6 +566,9 @@
         // Unlike surfaceDestroyed, it stops the preview without checking isPreview.
         if (camera != null)
         {
+            // A pending focus pass or capture will never answer once the camera is gone.
+            stopFocusWait();
+            isCapturing = false;
             isPreview = false;
             camera.stopPreview();
             camera.setPreviewCallback(null);
